Several checks in the request-builder tests are weaker than they look. The coordinate seal test folds four "element must be absent" checks into one boolean, so a failure does not say which element leaked. The PDF bean check joins a presence test and an absence test with no message. The SealInfo and SealCert checks print nothing at all when they fail. The keyword seal test rules out LX but not LY. One comment also says the bean tests show that double quotes are left alone, but no bean test uses a double quote. Each claim should be checked and reported on its own.

The first test builds a seal strategy from a coordinate location. It then guards against stray optional elements with a single assertFalse over four contains calls joined by ||. When it fails, JUnit prints only the whole XML. The reader then has to search that text for SealImage, SealLayer2Text, BusinessCode and Keyword to find which one appeared. Nothing ties the failure to a single rule, even though the comment above lists those as separate expectations.

The same test has a comment saying the password's double quote comes out as &quot;, "while the bean tests below show it is otherwise left alone". No input in beansXml contains a double quote. The channel, field, PDF, seal info and seal cert cases use only '&', '<' and '>'. The comment claims evidence the file does not contain. I can't honestly pin down how the beans treat a double quote without knowing their escaping, so the right move is to drop the claim and keep the part the assertion really checks.

In beansXml, the PDF check is assertTrue(pdfXml.contains("<BizTypeCode>T&amp;1</BizTypeCode>") && !pdfXml.contains("PdfOwnerPassword")) with no message. Two different kinds of regression can fail it: wrong escaping of the business type code, or the owner password element showing up. Both give the same bare "expected true" with no XML to look at. The three checks after it call toString inline inside startsWith or endsWith and also pass no message. A broken element order there shows nothing of what the bean really produced. Elsewhere the file's convention is to pass the produced XML as the message, as with xml, seal, multi, proof, client, image and pdfXml.

I keep the file's own style rather than switching to assertEquals on whole strings. The SealInfo and SealCert outputs are only pinned by prefix or suffix, and the elements in between are not part of what the test promises. Full equality would tighten the contract beyond what the header describes. So I store each toString result in a local (sealInfo, sealCert, certXml), assert on it, and pass it as the message. The PDF check splits into an assertTrue for BizTypeCode and an assertFalse for PdfOwnerPassword, each with pdfXml as the message. That uses an assertion already imported. For the four absence checks in the first test I write one assertFalse each, with a message like "unexpected SealImage in " + xml, so the failing rule is named in the report and not only implied by a line number.

One check also sharpens a case. The keyword seal test asserts that "<LX>" is absent, but a keyword location should drop both coordinate elements. A builder that wrote LY along with the keyword fields would pass today. The header says keyword locations are Type 3 with Keyword, Page, LocationStyle and offsets, so asserting that "<LY>" is also absent adds nothing beyond that rule. It only closes the half that is unchecked.

Take an example. If the builder started writing an empty SealImage element for the coordinate case, the XML would begin "<Request><Type>2</Type><SealCode>seal1</SealCode>…" and contain "<SealImage></SealImage>". Today that gives one failure whose message is that XML. After the split, the SealImage assertion alone fails with "unexpected SealImage in <Request>…", and the other three pass. If PdfBean began writing "<PdfOwnerPassword></PdfOwnerPassword>", today's combined check reports nothing useful. Afterwards only the assertFalse fails, and it prints the full PDF XML, which shows exactly where the element landed.

Edge cases are few. The SealLayer2Text check also catches SealLayer2TextStyle because it is a substring, and that matches the current intent of excluding layer-2 text entirely. Calling toString once and reusing the string means the SealCert suffix is checked against the same text that gets reported. Every expectation string stays character for character the same, so no check is loosened. The expected prefixes and suffixes, and the order of checks, stay as they are.

Nothing outside the test file changes. StrategyUtil and the beans are untouched. The only visible difference is in failure reports: they now name the broken rule and show the produced XML. The one new check, LY absent for the keyword seal, pins the coordinate and keyword split on both axes.

@@ -30,17 +30,19 @@
     @Test
     void sealStrategyByCoordinateEscapesAndLeavesOptionalElementsOut() throws Exception {
         SealUserInfo user = new SealUserInfo("A & B", "Beijing", "<approve>");
-        // A coordinate location; the password's double quote must come out as &quot;, while the
-        // bean tests below show it is otherwise left alone.
+        // A coordinate location; the password's double quote must come out as &quot;.
         String xml = StrategyUtil.createSealStrategyXml("seal1", "p\"w", user, new SignLocation(1, 100, 200));
         assertTrue(xml.startsWith("<Request><Type>2</Type><SealCode>seal1</SealCode><SealPassword>p&quot;w</SealPassword>"
                 + "<SealPerson>A &amp; B</SealPerson><SealLocation>Beijing</SealLocation>"
                 + "<SealReason>&lt;approve&gt;</SealReason>"), xml);
         assertTrue(xml.endsWith("<Page>1</Page><LX>100</LX><LY>200</LY></Request>"), xml);
         // No image, layer-2 text or business code was given, so none of those elements may appear,
-        // nor any keyword element.
-        assertFalse(xml.contains("SealImage") || xml.contains("SealLayer2Text") || xml.contains("BusinessCode")
-                || xml.contains("Keyword"), xml);
+        // nor any keyword element. Each is checked on its own so a failure names the element that
+        // leaked.
+        assertFalse(xml.contains("SealImage"), "unexpected SealImage in " + xml);
+        assertFalse(xml.contains("SealLayer2Text"), "unexpected SealLayer2Text in " + xml);
+        assertFalse(xml.contains("BusinessCode"), "unexpected BusinessCode in " + xml);
+        assertFalse(xml.contains("Keyword"), "unexpected Keyword in " + xml);
     }
 
     @Test
@@ -56,7 +58,9 @@
                 + "<SealLayer2TextStyle>font-size:10</SealLayer2TextStyle>"), seal);
         assertTrue(seal.endsWith("<Keyword>甲方</Keyword><Page>0</Page><LocationStyle>R</LocationStyle>"
                 + "<OffsetX>10</OffsetX><OffsetY>-5</OffsetY></Request>"), seal);
+        // A keyword location carries neither coordinate element.
         assertFalse(seal.contains("<LX>"), seal);
+        assertFalse(seal.contains("<LY>"), seal);
 
         // Each location in the list becomes its own Location element with a PdfIndex, taken from
         // the first constructor argument.
@@ -103,17 +107,22 @@
         assertTrue(pdfXml.startsWith("<PdfBean><Pdf>JVBERi0=</Pdf><PdfId>"), pdfXml);
         // PdfId is written even though none was passed, while the unset owner password is left
         // out.
-        assertTrue(pdfXml.contains("<BizTypeCode>T&amp;1</BizTypeCode>") && !pdfXml.contains("PdfOwnerPassword"));
-        assertTrue(new SealInfoBean("s1", "p&w").toString().startsWith("<SealInfo><SealCode>s1</SealCode>"
-                + "<SealPassword>p&amp;w</SealPassword>"));
-        assertTrue(new SealCertBean("MIIB", "pw").toString().startsWith("<SealCert><Pkcs12>MIIB</Pkcs12>"
-                + "<PkcsPassword>pw</PkcsPassword>"));
+        assertTrue(pdfXml.contains("<BizTypeCode>T&amp;1</BizTypeCode>"), pdfXml);
+        assertFalse(pdfXml.contains("PdfOwnerPassword"), pdfXml);
+        String sealInfo = new SealInfoBean("s1", "p&w").toString();
+        assertTrue(sealInfo.startsWith("<SealInfo><SealCode>s1</SealCode>"
+                + "<SealPassword>p&amp;w</SealPassword>"), sealInfo);
+        String sealCert = new SealCertBean("MIIB", "pw").toString();
+        assertTrue(sealCert.startsWith("<SealCert><Pkcs12>MIIB</Pkcs12>"
+                + "<PkcsPassword>pw</PkcsPassword>"), sealCert);
         // The six-argument SealCertBean form; a phone number set afterwards is written as the last
         // element.
         SealCertBean cert = new SealCertBean("1", "RSA", "2048", "A&B <Co>", "0", "110");
         cert.setPhoneNo("138");
-        assertTrue(cert.toString().endsWith("<UserName>A&amp;B &lt;Co&gt;</UserName><IdentificationType>0"
-                + "</IdentificationType><IdentificationNo>110</IdentificationNo><PhoneNo>138</PhoneNo></SealCert>"));
+        String certXml = cert.toString();
+        assertTrue(certXml.endsWith("<UserName>A&amp;B &lt;Co&gt;</UserName><IdentificationType>0"
+                + "</IdentificationType><IdentificationNo>110</IdentificationNo><PhoneNo>138</PhoneNo></SealCert>"),
+                certXml);
     }
 
     @Test
